Head hits on the Netherite Monstrosity can be scaled in only one way: the hit is always marked as a weak point, and the boss's own 1.5 factor is always flattened to 1.0. A server owner who wants the boss's original head bonus, or no head bonus at all, cannot have either. Let them choose at launch through the system property `megacataclysm.netherite_monstrosity.head_damage`, with the values `weakpoint`, `native` and `none`. When it is unset, damage must behave as it does today. A misspelt value must stop with a clear message, not quietly pick a mode.

Two things happen in `hurtParts` today, and both are unconditional. At the head of the method, the struck part is compared with the boss's head part, and on a match the damage source is marked through `WeakPointService`. Separately, every 1.5F constant in the same method is read as 1.0F, because `megacataclysm$delegateMultiplierToMegaCore` ignores what it receives and returns 1.0F. Together they move the head bonus from the boss to the weak-point service.

That is a balance decision, and nothing in these lines lets anyone opt out of it. The two halves also have to move together. If only the mark went away, the constant would still be flattened and the head would lose its bonus altogether. If only the constant came back, a head hit would probably be scaled twice, once by the boss and once by whatever the service does with the mark. So I want one setting that drives both halves, not two independent switches that can be combined badly.

Three modes cover the sensible combinations. `weakpoint` marks the head and neutralises the constant, which is today's behaviour and stays the default. `native` leaves the hit unmarked and hands the constant back untouched. `none` leaves the hit unmarked but still neutralises the constant, for people who want the head to be an ordinary part. The fourth combination, marking and keeping 1.5F, is the double scaling I want to avoid, so it gets no name.

Take a head hit of 10 and assume the method multiplies the amount by the constant, which is probably what it is for. Under the present lines the handler receives 1.5F and returns 1.0F, so that step gives 10 and the mark carries the bonus. With the property unset or set to `weakpoint`, the result is the same. With `native`, the handler returns the 1.5F it was given, the step gives 15, and no mark is placed. With `none`, the step gives 10 and there is no mark either, so the hit lands unscaled by both.

I read the setting from a system property because this class has no configuration object to hand, and a mixin is an awkward place to start depending on one: the target class may well initialise before a mod configuration is loaded. The value goes into a static final field, read once when the entity class initialises. The mode therefore cannot change in the middle of a fight, and the damage path costs only a string comparison. The price is that changing it needs a restart. I keep the modes as string constants instead of a nested enum, since additional classes inside a mixin bring their own complications and three names do not justify them.

Input handling is deliberately small. The value is stripped and lower-cased with `Locale.ROOT`, so ` Native ` is accepted as `native` whatever the machine's language. Anything else, including an empty value, throws an `IllegalStateException` that repeats the configured text and lists the three accepted words. For example, `nativ` fails when the class initialises instead of silently running as `weakpoint`. That is harsh, but a balance setting that is ignored without a word is harder to notice than a launch that stops with the reason.

The check in the head handler goes before anything else in it, so outside `weakpoint` mode the head part is not looked up at all. One consequence is that the reflective lookup of that field no longer runs in those modes, and a renamed field would go unnoticed there. I think that is right, because neither mode needs to know which part is the head. Both injections still apply with `require = 1` in every mode, so a change to the target method itself is still caught when the mixin is applied.

The constant handler's parameter can no longer be called `ignored`, since `native` returns it, so it becomes `original`. I leave the handler's own name alone: it still describes the default. The leading comment on the class states both effects as unconditional, so it needs to explain the property and what each value does, and the comment on the constant handler should say when the original value survives.

A test should pin each mode as a pair: whether a head hit is marked, and what the handler returns for 1.5F. That means marked with 1.0F when unset or `weakpoint`, unmarked with 1.5F for `native`, and unmarked with 1.0F for `none`. It should also cover mixed case with surrounding spaces and the failure for an unknown word. As the mode is fixed at class initialisation, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -4,12 +4,17 @@
  * read by reflection, and the Field object is cached for each runtime class. On a match, the
  * damage source is marked with the head weak point through WeakPointService. Every 1.5F float
  * constant in the same method is read as 1.0F, so any scaling by that constant becomes neutral.
+ *
+ * The system property megacataclysm.netherite_monstrosity.head_damage selects how much of this
+ * applies. "weakpoint" is the default and does both steps. "native" does neither, so the entity
+ * keeps its own 1.5F scaling. "none" skips the mark but still neutralises the constant.
  */
 package com.elneren.megacataclysm.mixin;
 
 import com.elneren.megacore.combat.WeakPointService;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +45,18 @@
             "netherite_monstrosity_head"
     );
     /**
+     * Names the system property that selects one of the three modes below. One setting drives both
+     * injections, so a head hit cannot be marked and scaled by the entity at the same time.
+     */
+    private static final String HEAD_DAMAGE_PROPERTY = "megacataclysm.netherite_monstrosity.head_damage";
+    private static final String MODE_WEAK_POINT = "weakpoint";
+    private static final String MODE_NATIVE = "native";
+    private static final String MODE_NONE = "none";
+    /**
+     * Read once when the entity class initialises, so the mode stays fixed while the game runs.
+     */
+    private static final String HEAD_DAMAGE_MODE = readHeadDamageMode();
+    /**
      * Holds one Field for each runtime class, so the reflective lookup happens once per class. A
      * concurrent map lets lookups from several threads share the cache.
      */
@@ -52,6 +69,10 @@
             float actualAmount,
             CallbackInfoReturnable<Boolean> callback
     ) {
+        // The other modes place no mark, so they do not need to know which part is the head.
+        if (!HEAD_DAMAGE_MODE.equals(MODE_WEAK_POINT)) {
+            return;
+        }
         Object monstrosity = this;
         // getClass gives the runtime class, which may be a subclass. getField also finds inherited
         // public fields, and == compares object identity rather than equality.
@@ -61,11 +82,28 @@
     }
 
     /**
+     * Only the native mode keeps the original constant; the other modes neutralise it.
      * require = 1 makes mixin application fail if no 1.5F constant is found in hurtParts.
      */
     @ModifyConstant(method = HURT_PARTS, constant = @Constant(floatValue = 1.5F), require = 1)
-    private float megacataclysm$delegateMultiplierToMegaCore(float ignored) {
-        return 1.0F;
+    private float megacataclysm$delegateMultiplierToMegaCore(float original) {
+        return HEAD_DAMAGE_MODE.equals(MODE_NATIVE) ? original : 1.0F;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. An unknown value fails instead of falling back to the
+     * default, so a misspelt setting cannot go unnoticed.
+     */
+    private static String readHeadDamageMode() {
+        String configured = System.getProperty(HEAD_DAMAGE_PROPERTY, MODE_WEAK_POINT);
+        String mode = configured.strip().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case MODE_WEAK_POINT, MODE_NATIVE, MODE_NONE -> mode;
+            default -> throw new IllegalStateException(
+                    "Unknown " + HEAD_DAMAGE_PROPERTY + " value '" + configured
+                            + "', expected weakpoint, native or none"
+            );
+        };
     }
 
     private static Object headField(Class<?> monstrosityClass, Object monstrosity) {
